When embedding is switched on but the AI health checks fail, for example because the vector store or provider cannot be reached yet, the listener is registered but the queue is never rebuilt from the manifest and the help articles are never indexed. Nothing ever catches up later. A following settings change that makes the checks pass only resets the runtime, and there is no way to retry once an outside cause clears. Embedding should start as soon as the checks pass. That should happen on the next configuration change, or when an administrator explicitly asks for a retry.

Today a first load goes through onLoad, which calls onUpdate against AIConfig.NO_AI. When embedding is enabled that lands in onEnable. onEnable resets the runtime and registers the listener, then asks getFailedChecks for the STANDARD-level checks. Only when that list is empty does it rebuild the queue from the manifest and call enqueueUpdatedHelpVectors. Otherwise it logs "Not starting embedding as some health checks failed:" and the failing checks, and returns. The existing comment in that block says exactly this: the listener stays registered, but no queue is rebuilt and no help is enqueued.

The trouble is that nothing records that the start was skipped. Later snapshots are compared with the one in force, so once embedding is enabled every further changed update that keeps it enabled falls into onChange. onChange resets the runtime, rebuilds the scheduler if the model or store changed, and runs the checks again. If they fail it pauses the processor. If they pass it does nothing more. The manifest is never replayed into the queue and the help is never scanned. Live content changes still arrive through the listener, but anything waiting in the manifest from before, and every help article, is silently left behind until the server restarts with healthy checks.

Here is a concrete case. The server starts with AI enabled, a model and a store configured, but the store is down. onLoad goes to onEnable, the checks fail, and only the warning is logged. The administrator then corrects the store settings. GetAIConfig calls onUpdate(config, original). Both snapshots have embedding enabled, so onChange runs. The store differs, so the queue is cleared and the scheduler is reset, and now the checks pass. Under the present lines the method ends there. The queue holds nothing from the manifest and the help vectors are missing. Under the new lines, the same call sees that a start is still owed, logs that the deferred queue is starting, and performs the rebuild and the help indexing that onEnable skipped.

The other case involves no configuration change at all. The store was unreachable for a moment at boot and comes back on its own. hasConfigChanged returns false for identical snapshots, so onUpdate is a no-op, and it should stay that way so that repeated reloads do not clear the queue. So the class needs an explicit entry point that an administrator action or a scheduled check can call with the current snapshot. It should retry only the skipped start.

I record the skipped start in a single static flag next to LISTENER. It is volatile, because onLoad runs on the initialisation thread while onUpdate runs from a request. onEnable sets the flag when the checks fail. onDisable clears it, because a disabled configuration owes no start. Any successful start clears it as well. The rebuild-and-index pair moves into one private helper, startQueue, which clears the flag at the end. onEnable and both catch-up paths then share the exact same steps and log lines. If enqueueUpdatedHelpVectors were to throw, the flag stays set and a later retry would try again. I think that is the safer side to err on.

There was another option: re-run the whole of onEnable whenever onChange sees passing checks. That would register the listener a second time and reset the runtime again. Worse, it would rebuild the queue after every healthy settings change, even when nothing was ever skipped. I also considered re-running onUpdate against NO_AI from the retry entry point. That hides the intent, and it goes through the reset-everything path just to do the two steps that were missed. The flag keeps the catch-up limited to the one situation in which it is owed.

In onChange the catch-up sits as an else branch of the existing failed-checks test. A failing change still pauses exactly as before, with the same "Some health checks failed:" and "The embedding queue is paused" messages, and the flag stays set. A passing change starts the queue only if the flag is set. That branch comes after EmbeddingRuntime.reset and the conditional EmbeddingScheduler.reset. So when the model or store changed, the rebuild uses the fresh scheduler and the help scan reads the manifest through the new runtime. This is also why the start does not happen earlier in the method.

The public retry method returns a boolean so a caller can report the outcome. It returns false and does nothing when no start is pending. If the snapshot passed in no longer has embedding enabled, it clears the flag and returns false. This should not normally happen because onDisable already clears it, but a caller might pass a snapshot that disagrees with the last update. If the checks still fail, it logs them under its own heading and returns false, leaving the flag set. Otherwise it starts the queue and returns true. A small read-only accessor reports whether a start is pending, so an admin page could show that embedding is waiting on health checks. Both names are new, so no existing caller is affected.

The per-check warning loop is now needed in three places: onEnable, onChange and the retry. I pull it into a small private method, and the "AI Check {}: {}" text stays as it is. onEnable keeps its isWarnEnabled guard around the warnings. The flag is set outside that guard, so turning off warn logging cannot change behaviour.

Some things stay deliberately as they are. The four-way branching in onUpdate is unchanged. The path where embedding stays disabled still only resets the runtime. The system alert still fires only when a running processor is paused because of a model or store change. I also do not try to resume a processor that an earlier failing onChange paused. The file only ever pauses the processor, and starting it again is probably a decision for the queue processor or the administrator. Rebuilding the queue while it is paused is harmless. It just means the items wait.

The comments have to follow the code. The one in onEnable that says nothing is rebuilt when checks fail needs to mention that this lasts only until the checks pass on a later change or retry. The class description lists the lifecycle steps it runs, so it should mention the deferred start and the retry.

Concurrency stays simple. A retry racing with an onChange could in theory both see the flag set and both rebuild the queue. Rebuilding from the manifest is probably idempotent enough that a double rebuild only costs time, so I leave out locking. Adding locks would change the blocking behaviour of onUpdate, which nobody asked for.

For tests, a few cases matter. Loading a snapshot whose store checks fail should leave isStartPending true and the queue empty. A following onUpdate with passing checks should clear the flag and enqueue the help vectors. A following onUpdate with failing checks should keep the flag and pause. onDisable after a skipped start should clear the flag. retryPendingStart should return false when nothing is pending, false while checks fail, and true exactly once after they pass.

Existing callers are unaffected. InitializeThread and the job tests call onLoad, and GetAIConfig calls onUpdate, with the same signatures and the same results when the checks pass. The only visible difference is in the case where checks failed at enable time and pass later. There the queue and help indexing now happen instead of being silently skipped, along with one extra info line announcing the deferred start.

@@ -34,6 +34,10 @@
  *
  * <p>This class compares configuration snapshots and runs the appropriate lifecycle steps:
  * start listening, pause/clear queue, reset runtime services, and optionally re-enqueue help.</p>
+ *
+ * <p>When embedding is enabled while the health checks fail, starting the queue is deferred: it
+ * happens on the next configuration change whose checks pass, or on an explicit
+ * {@link #retryPendingStart(AIConfig)}.</p>
  */
 public final class EmbeddingConfigurationLifecycle {
 
@@ -43,6 +47,14 @@
    * Listener used to watch for content changes.
    */
   private static final EmbeddingListener LISTENER = new EmbeddingListener();
+
+  /**
+   * Whether embedding was enabled but the queue was not started because health checks failed.
+   *
+   * <p>While set, the next configuration change that passes the health checks, or a call to
+   * {@link #retryPendingStart(AIConfig)}, rebuilds the queue from the manifest and indexes the help.</p>
+   */
+  private static volatile boolean startPending = false;
 
   private EmbeddingConfigurationLifecycle() {
   }
@@ -88,6 +100,46 @@
     // Embedding remains disabled in both snapshots (e.g. AI disabled, but generation/provider/store changed)
     // Keep runtime clean so new services are built lazily when embeddings are enabled again.
     EmbeddingRuntime.reset(config);
+  }
+
+  /**
+   * Indicates whether embedding is enabled but has not started because health checks failed.
+   *
+   * @return <code>true</code> if the queue is waiting for the health checks to pass
+   */
+  public static boolean isStartPending() {
+    return startPending;
+  }
+
+  /**
+   * Retries starting the embedding queue when it was skipped because health checks failed.
+   *
+   * <p>This is useful when the cause of the failure lies outside the configuration, for example
+   * when the vector store was unreachable at startup and has since become available.</p>
+   *
+   * @param config current configuration snapshot
+   *
+   * @return <code>true</code> if the queue was started; <code>false</code> if no start was pending,
+   *         embedding is not enabled or the health checks still fail
+   */
+  public static boolean retryPendingStart(AIConfig config) {
+    if (!startPending) {
+      return false;
+    }
+    if (!isEmbeddingEnabled(config)) {
+      startPending = false;
+      return false;
+    }
+    var failedChecks = getFailedChecks(config);
+    if (!failedChecks.isEmpty()) {
+      if (LOGGER.isWarnEnabled()) {
+        LOGGER.warn("Embedding is still not started as some health checks failed:");
+        logFailedChecks(failedChecks);
+      }
+      return false;
+    }
+    startQueue();
+    return true;
   }
 
   /**
@@ -135,17 +187,14 @@
 
     var failedChecks = getFailedChecks(config);
     // When checks fail the listener stays registered but no queue is rebuilt and no help is
-    // enqueued.
+    // enqueued until the checks pass on a later change or retry.
     if (failedChecks.isEmpty()) {
-      LOGGER.info("Rebuilding embedding queue from manifest");
-      EmbeddingScheduler.getInstance().rebuildQueueFromManifest();
-
-      LOGGER.info("Ensuring help vectors are indexed");
-      enqueueUpdatedHelpVectors();
-    } else if (LOGGER.isWarnEnabled()) {
-      LOGGER.warn("Not starting embedding as some health checks failed:");
-      for (var check : failedChecks) {
-        LOGGER.warn("AI Check {}: {}", check.id(), check.message());
+      startQueue();
+    } else {
+      startPending = true;
+      if (LOGGER.isWarnEnabled()) {
+        LOGGER.warn("Not starting embedding as some health checks failed:");
+        logFailedChecks(failedChecks);
       }
     }
   }
@@ -154,6 +203,9 @@
     // Stop listening for changes
     ChangesManager.deregisterListener(LISTENER);
     LOGGER.info("Stopped listening for changes");
+
+    // A disabled configuration owes no deferred start.
+    startPending = false;
 
     // Pause processing and clear the queue
     var queueProcessor = EmbeddingQueueProcessor.getInstance();
@@ -211,17 +263,39 @@
     // Failed checks pause the queue even when the model and store are unchanged.
     if (!failedChecks.isEmpty()) {
       LOGGER.warn("Some health checks failed:");
-      for (var check : failedChecks) {
-        LOGGER.warn("AI Check {}: {}", check.id(), check.message());
-      }
+      logFailedChecks(failedChecks);
       LOGGER.warn("The embedding queue is paused");
       EmbeddingQueueProcessor.getInstance().pause();
+    } else if (startPending) {
+      // The start skipped when embedding was enabled can go ahead now that the checks pass,
+      // after the runtime and scheduler reflect the new configuration.
+      LOGGER.info("Health checks now pass, starting the deferred embedding queue");
+      startQueue();
     }
   }
 
   private static List<HealthCheck> getFailedChecks(AIConfig config) {
     return AIHealthChecks.checkReadyForEmbedding(config, HealthLevel.STANDARD).stream()
         .filter(c -> !c.isSuccessful()).toList();
+  }
+
+  /**
+   * Rebuilds the queue from the manifest and makes sure the help is indexed, then clears the
+   * deferred start flag.
+   */
+  private static void startQueue() {
+    LOGGER.info("Rebuilding embedding queue from manifest");
+    EmbeddingScheduler.getInstance().rebuildQueueFromManifest();
+
+    LOGGER.info("Ensuring help vectors are indexed");
+    enqueueUpdatedHelpVectors();
+    startPending = false;
+  }
+
+  private static void logFailedChecks(List<HealthCheck> failedChecks) {
+    for (var check : failedChecks) {
+      LOGGER.warn("AI Check {}: {}", check.id(), check.message());
+    }
   }
 
 
